The adapter on the thank-you screen fails silently. A logo URL that does not load leaves an empty image. An entry without a package name opens a store page for "id=null". A device without a store app quietly drops to the web page. A row layout missing one of its views only shows up later as a bare NullPointerException. None of this reaches logcat, so problems with the ad data are hard to trace. I want the adapter to log what it receives and what it does with each row and tap, and to keep behaving exactly as it does today.

The adapter takes a context and a list of AllHotlink entries and builds one row per entry from thank_appdata_list_row. It sets the app name, loads the logo through Glide, and on a tap it opens market://details for the entry's package name. If that throws ActivityNotFoundException, it opens the web details page instead. Nothing along this path writes to the log. The data comes from an ad SDK: I know the thank-you activity passes itself and Common.sdkAdData. That makes the contents the least trustworthy part of this screen, and the adapter is where bad contents first turn into visible behaviour.

The weak spots follow from the code. The constructor stores whatever list it gets, and the field comment already admits that a null list only fails at the first getItemCount. By then the stack trace points at RecyclerView internals, not at where the list came from. A log line when the adapter is created, giving the size or saying the list was null, ties the later failure to its source.

MyViewHolder calls findViewById three times and keeps the results without checking them. If the row layout loses or renames one of img_logo, txt_app_name or main_click, the first use in onBindViewHolder throws with no hint which id is missing. I want one error line in the holder constructor that prints all three references when any is null. The crash stays where it is; the line only explains it.

In onBindViewHolder the entry is used directly. An empty or null package name is not visible in the row at all, because the row only shows the name and logo. It surfaces only as a broken store link after a tap. I want a warning at bind time naming the app and position when getPackageName() is empty, checked with TextUtils.isEmpty. There is also a warning when the entry itself is null. The next line still dereferences it, so that case still crashes, but the log now says which position held the null.

The logo load is the biggest silent gap. Glide.with(ctx).load(hotlink.getLogo()).into(holder.img_logo) gives no feedback, so a bad URL or a null logo just leaves the ImageView empty. Glide already offers a RequestListener on the same builder. I can attach one whose onLoadFailed logs the app name, the model and the GlideException, and whose onResourceReady does nothing. Both return false, so Glide still handles the result itself and the image the user sees does not change. I prefer this to checking getLogo() for emptiness myself, because the listener also covers URLs that are well-formed but unreachable or undecodable. A null model reaches onLoadFailed too. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The click handler has two things worth recording. First, it reads the package through the position captured at bind time, as its own comment says, not through the holder's current position. If the list changes and the row is reused or moved before a rebind, the tap could open a different app than the row shows. I do not want to change which entry is used, since that would change behaviour. Instead I compare holder.getAdapterPosition() with the captured position and warn when they differ, including both numbers and the package being opened. Second, I want a debug line before the market intent and a warning with the exception when the fallback path is taken. Then it is clear whether the device simply lacks a store app.

The fallback startActivity can also throw ActivityNotFoundException if nothing handles https links. Today that exception leaves onClick unhandled. I wrap the second call only to log an error and rethrow the same exception object. The crash and its type are exactly as before, but the log now records that both routes failed for this package. Swallowing it would be kinder to the user, but it would be a behaviour change the task does not ask for.

Examples. Suppose an entry at position 2 has app name "Remote Pro", a null logo and package "com.example.remote". Today the row shows the name, an empty image and no log. A tap on a device with a store app opens the market page, with no log. With the change, binding adds a logo-failure warning naming "Remote Pro" with model null, and the tap adds a debug line "Opening store page for com.example.remote". Now take an entry whose package name is empty, on a device without a store app. Today the tap quietly opens the https page with "id=" and nothing after it. Afterwards the bind logs the missing package name for that position, and the tap logs the fallback warning with the ActivityNotFoundException before the same https intent starts.

I add a private static TAG string of the class name and use android.util.Log throughout, because these are plain platform calls. No public name changes. The constructor signature, the holder fields and the adapter methods stay as they are, so the thank-you activity compiles and behaves as before. The field comment about a null list failing at getItemCount stays true, because the constructor only logs and does not guard.

To pin this down, I would use a Robolectric or instrumented test. It should check that a null list produces the warning at construction and still throws at getItemCount, and that an entry with an empty package name produces the bind warning. It should also check that a click with no store activity logs the fallback and starts the https intent. Finally, when both activities are missing, the click should still throw ActivityNotFoundException.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltavan.universaltvremote.R;
 import com.sdk.ads.sdkData.AllHotlink;
 
 import java.util.List;
 
 public class ThankAppDataAdapter extends RecyclerView.Adapter<ThankAppDataAdapter.MyViewHolder> {
+
+    private static final String TAG = "ThankAppDataAdapter";
 
     /**
      * Glide uses this as its lifecycle owner and the click handler uses it to start activities, so
@@ -48,12 +57,21 @@
             img_logo = view.findViewById(R.id.img_logo);
             txt_app_name = view.findViewById(R.id.txt_app_name);
             main_click = view.findViewById(R.id.main_click);
+            if (img_logo == null || txt_app_name == null || main_click == null) {
+                Log.e(TAG, "thank_appdata_list_row is missing a view: img_logo=" + img_logo
+                        + ", txt_app_name=" + txt_app_name + ", main_click=" + main_click);
+            }
         }
     }
 
     public ThankAppDataAdapter(Context ctx, List<AllHotlink> appList) {
         this.ctx = ctx;
         this.appList = appList;
+        if (appList == null) {
+            Log.w(TAG, "Created with a null app list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + appList.size() + " apps");
+        }
     }
 
     @Override
@@ -67,25 +85,53 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AllHotlink hotlink = appList.get(position);
+        if (hotlink == null) {
+            Log.w(TAG, "No app entry at position " + position);
+        } else if (TextUtils.isEmpty(hotlink.getPackageName())) {
+            Log.w(TAG, "App \"" + hotlink.getAppName() + "\" at position " + position + " has no package name");
+        }
        
         holder.txt_app_name.setText(hotlink.getAppName());
         // Selecting the TextView is what starts marquee scrolling when the row layout gives it
         // marquee ellipsizing.
         holder.txt_app_name.setSelected(true);
         
-        Glide.with(ctx).load(hotlink.getLogo()).into(holder.img_logo);
+        Glide.with(ctx).load(hotlink.getLogo()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo failed to load for \"" + hotlink.getAppName() + "\" from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.img_logo);
 
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The package name is looked up again on click through the captured position.
                 String appPackageName = appList.get(position).getPackageName();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + "; opening " + appPackageName);
+                }
                 try {
                     // If no installed app handles the market scheme, the catch opens the web
                     // details page for the same id.
+                    Log.d(TAG, "Opening store page for " + appPackageName);
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    Log.w(TAG, "No app handles market links, falling back to web page for " + appPackageName, e);
+                    try {
+                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e(TAG, "No app handles the web store page for " + appPackageName, fallbackError);
+                        throw fallbackError;
+                    }
                 }
             }
         });
